The passport-photo tests check each started screen only by the class name in its recorded intent. No test ever opens the next screen from that intent. Each screen is tested with an intent the test wrote itself, so two neighbouring screens can disagree about what is handed over while every test still passes.

Please have the tests walk the real routes: from the hub through adding photos to a generating countdown that runs out, and from the generating screen to a usable clone management and a working add-photo screen. Work details can stay checked by name. Keep every existing check.

The header comment states the gap outright: started screens are identified only by the class name in each recorded intent. The `started` helper fits that, since it pops `nextStartedActivity` and leaves the caller to compare the class name. Nothing then opens the screen the intent points to. The sending half of each handover is looked at, and the receiving half is tested somewhere else on an intent the test wrote.

The generating screen shows why this matters. Its countdown test builds its own `Intent().putExtra("time", 5000).putExtra("num", 3)`, while the add-photo test checks that the intent it gets back carries a `time` of 5000. The two tests agree only because both spell the same key and the same number. If the generating screen began to read its duration under another key and its own test were adjusted to match, the add-photo test would still find 5000 under `time`, and the whole class would stay green while the real route was broken.

What I want is a way to take the intent one screen recorded and open the next screen on it. `start` already accepts an intent and points it at the given type with `setClass`, so most of the work exists. A small `follow` helper can pop the recorded start, check that it names the expected screen, and pass that same intent to `start`. The extras then arrive exactly as the sender wrote them, and the caller gets a typed activity whose binding it can drive.

For `follow` to be safe, the name check has to come first. `start` calls `setClass`, which overwrites the component, so an intent meant for the wrong screen would be quietly redirected and the test would pass for the wrong reason. I therefore move the class-name comparison into `started` itself, which now takes the expected screen. Every existing call pairs the pop with that same comparison, so folding them together loses no check and makes it impossible to forget.

I considered adding more assertions on extras in the sending tests instead, such as one for `num`. That would only pin the sender against the test author's idea of what the receiver wants, which is the weakness I am trying to remove. Launching the receiver and looking at what it shows tests the agreement itself, without repeating the list of keys.

The first route starts at the hub. Tapping `newSeparation` records a start for the add-photo screen, and following it gives an activity whose two grids I fill with one and sixteen photos. The main grid should then hold 17 items, the sixteen photos and the add tile, and `tvStart` should be enabled. Tapping it and following the result should give a live generating screen.

On that generating screen I look at the clock. With a handed-over `time` of 5000 I expect `00:04` at once, `00:02` after 2500 ms of looper time, and, after a further 2600 ms, the status `生成中` with the clock at `00:50`. If the duration were lost on the way, the first reading would most likely differ already. Under the present lines the add-photo test stops at the number 5000 inside the intent and never learns whether a clock starts from it.

I leave two things out of that route on purpose. I do not assert the queue number, because the 3 comes from an extra that the countdown test adds itself, and I have no firm ground for what the add-photo screen sends there. I also do not assert the photos on the receiving side. The existing comment says a device parcels the list before the grid clears, whereas here the intent holds the adapter's own list, so by the time I open the next screen it has probably been emptied. The add-photo test already covers the paths from a copy taken before the tap.

The second route starts at the generating screen, because that screen leads to two others. I start it with the same extras as the countdown test and let 5100 ms pass, so that it is in the state in which that test uses the link and the submit button. The link should lead to clone management and the submit button to adding photos, and both destinations are then opened from what was recorded.

For clone management, merely opening is a thin check, so I move to card 3 and use it. Before the tap `tvUse` must not read `使用中`, and afterwards it must. The first half matters: without it, a button that always carried that label would satisfy the test. This needs `assertNotEquals`, which is one more import. I do not repeat the check of the overlay on the individual cards, since the point here is only that the screen works when reached this way.

For the add-photo screen reached from the submit button, I check that the main grid starts with just its add tile, so an item count of 1, and that picking two photos brings it to 3. That proves the screen opens fresh and that its picker answers, which is more than a class name says. Two photos are enough, because whether start becomes available is the first route's concern.

Clicking the separation link needs a few awkward steps: finding the single `ClickableSpan`, waiting 250 ms of real time, and calling `onClick` by hand. Since two tests now need that, I pull it into one helper and keep `single()` there, so none or several spans still fails. The storage grant gets the same treatment, because both new routes pick photos and need the same two permissions as the existing test.

Work details remain checked by name alone in the hub test. That screen loads from the backend, and the hub test shows nothing about which work the tapped history entry hands over, so asserting on its images would be guesswork. I say so in the header so that the exception reads as deliberate, and I reword the sentence there that would otherwise become false.

All activities in a route stay alive together, so the order of the recorded starts deserves care. Each tap is followed straight away by popping its start, which leaves nothing queued for a later step to pick up by mistake. If a screen ever started something extra first, the name check in `started` would fail at that step and show both names, which is the failure I would want to read.

@@ -3,8 +3,10 @@
  * advancing the main looper's clock with idle wherever screens wait on delays or timers. The hub
  * test checks the tabs, the bottom sheet and the screens the hub starts. The add-photo test fills
  * two grids through the picture picker and checks what is handed on. The remaining tests cover the
- * queue countdown, moving the in-use clone, and sharing and deleting a work. Started screens are
- * identified only by the class name in each recorded intent.
+ * queue countdown, moving the in-use clone, and sharing and deleting a work. A started screen is
+ * always checked by the class name in its recorded intent. Two tests go further and open the next
+ * screen from that very intent, so that what one screen writes is what the next one reads. Work
+ * details, which load from the backend, are left out of those routes and checked by name only.
  */
 package com.telvivo.photo
 
@@ -38,6 +40,7 @@
 import com.telvivo.photo.adapter.AddGridImageAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,9 +73,39 @@
 
     /**
      * Pops the next recorded start, so each call sees the start after the one the previous call
-     * returned.
-     */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * returned, and checks that it names the given screen.
+     */
+    private fun started(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the screen that activity started last, from the recorded intent itself, so the screen
+     * gets the extras its caller wrote rather than ones made up by the test. The name is checked
+     * first, because start would point any intent at the given screen.
+     */
+    private fun <A : Activity> follow(activity: Activity, screen: Class<A>): A = start(screen, started(activity, screen))
+
+    /**
+     * Grants the storage permissions, which the tests that pick photos need.
+     */
+    private fun allowStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Clicks the link inside the generating screen's separation text.
+     */
+    private fun clickSeparationLink(generating: PhotoGeneratingAct) {
+        val separation = generating.mDataBinding!!.tvSeparation
+        // The separation text must hold exactly one clickable span; single() fails on none or
+        // several.
+        val link = (separation.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        // Real time passes before onClick, as in pick, because idle moves only the looper's clock.
+        Thread.sleep(250)
+        link.onClick(separation)
+    }
 
     @Test
     fun hubShowsBothTabsMovesItsSheetAndOpensWorkDetailsAndAddPhotos() {
@@ -99,9 +132,9 @@
         waitFor("the history") { history.adapter?.itemCount == 6 }
         idle(100)
         tap(history.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(WorkDetailsAct::class.java.name, started(hub).component!!.className)
+        started(hub, WorkDetailsAct::class.java)
         tap(binding.newSeparation)
-        assertEquals(AddPhotoAct::class.java.name, started(hub).component!!.className)
+        started(hub, AddPhotoAct::class.java)
     }
 
     /**
@@ -127,7 +160,7 @@
 
     @Test
     fun pickedPhotosFillTheGridAndStartOpensGeneratingWithThem() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         val add = start(AddPhotoAct::class.java)
         val binding = add.mDataBinding!!
         // The first hint in the bottom list is read before anything is picked.
@@ -150,13 +183,69 @@
         // rather than the list itself.
         val sent = photos.uploadlist.map { it.path }
         tap(binding.tvStart)
-        val generating = started(add)
-        assertEquals(PhotoGeneratingAct::class.java.name, generating.component!!.className)
+        val generating = started(add, PhotoGeneratingAct::class.java)
         // The generating screen receives a time extra of 5000 from this screen.
         assertEquals(5000, generating.getIntExtra("time", 0))
         // the intent holds the adapter's upload list (a device parcels it as it starts the screen, before the grid clears)
         assertSame(photos.uploadlist, generating.getSerializableExtra("data"))
         assertEquals((2..16).map { "/sdcard/DCIM/p$it.jpg" }, sent)
+    }
+
+    @Test
+    fun hubLeadsThroughAddPhotosToACountdownThatRunsOut() {
+        allowStorage()
+        val hub = start(PassportPhotoAct::class.java)
+        idle(100)
+        tap(hub.mDataBinding!!.newSeparation)
+
+        // The add-photo screen, opened as the hub asked for it, takes photos into both grids.
+        val add = follow(hub, AddPhotoAct::class.java)
+        val grids = add.mDataBinding!!
+        pick(add, grids.imgRecylcerview1, 1)
+        pick(add, grids.imgRecylcerview, 16)
+        assertEquals(17, grids.imgRecylcerview.adapter!!.itemCount)
+        assertTrue(grids.tvStart.isEnabled)
+        tap(grids.tvStart)
+
+        // The clock runs on the time the add-photo screen handed over. The photos are not checked
+        // here: the intent shares the adapter's list, which the grid clears after the start.
+        val generating = follow(add, PhotoGeneratingAct::class.java)
+        val binding = generating.mDataBinding!!
+        assertEquals("00:04", binding.tvTime.text.toString())
+        idle(2500)
+        assertEquals("00:02", binding.tvTime.text.toString())
+        idle(2600)
+        assertEquals("生成中", binding.tvNumLeft.text.toString())
+        assertEquals("00:50", binding.tvTime.text.toString())
+    }
+
+    @Test
+    fun generatingLeadsToAUsableCloneAndAFreshPhotoGrid() {
+        allowStorage()
+        val generating = start(PhotoGeneratingAct::class.java, Intent().putExtra("time", 5000).putExtra("num", 3))
+        // Past the queue, where the screen has switched to generating.
+        idle(5100)
+
+        clickSeparationLink(generating)
+        val clone = follow(generating, CloneManagementAct::class.java)
+        val cards = clone.mDataBinding!!
+        // Gives the cards time to load before one is chosen.
+        idle(600)
+        cards.viewPager.setCurrentItem(3, false)
+        idle(100)
+        // The label must change with the tap, so it is read on both sides of it.
+        assertNotEquals("使用中", cards.tvUse.text.toString())
+        tap(cards.tvUse)
+        idle(100)
+        assertEquals("使用中", cards.tvUse.text.toString())
+
+        tap(generating.mDataBinding!!.tvSumint)
+        val add = follow(generating, AddPhotoAct::class.java)
+        val grid = add.mDataBinding!!.imgRecylcerview
+        // Only the add tile at first, then the two picked photos with it.
+        assertEquals(1, grid.adapter!!.itemCount)
+        pick(add, grid, 2)
+        assertEquals(3, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -176,16 +265,11 @@
         assertEquals(View.GONE, binding.tvNumPeple.visibility)
         assertEquals("00:50", binding.tvTime.text.toString())
 
-        // The separation text must hold exactly one clickable span; single() fails on none or
-        // several.
-        val link = (binding.tvSeparation.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        // Real time passes before onClick, as in pick, because idle moves only the looper's clock.
-        Thread.sleep(250)
-        link.onClick(binding.tvSeparation)
         // The link opens clone management, and the submit button then opens the add-photo screen.
-        assertEquals(CloneManagementAct::class.java.name, started(generating).component!!.className)
+        clickSeparationLink(generating)
+        started(generating, CloneManagementAct::class.java)
         tap(binding.tvSumint)
-        assertEquals(AddPhotoAct::class.java.name, started(generating).component!!.className)
+        started(generating, AddPhotoAct::class.java)
     }
 
     @Test
